DynamicFactory passes any column straight to ElementParser when it builds a view element, including negative values. A negative column is never meaningful for a launcher element, and today nothing stops it at the factory. The mistake then shows up later, if at all, deep in element building or as a wrong layout, far from the caller that passed it. The factory should reject a negative column at once with a clear message naming the bad value. Columns 0 and above, and the two-argument overload, must keep working exactly as they do now.

The three-argument getOmcBaseElement is the only way a column reaches ElementParser from this factory. It forwards the int without looking at it, and its own comment says it "passes the column unchanged". The two-argument overload calls it with a literal 0, so 0 is clearly a valid column. Nothing in the factory says what happens below 0. How ElementParser reacts to a negative column still has to be checked. Probably it either indexes into something and fails with an out-of-bounds error far from the caller, or it quietly builds an element sized for a nonsensical column. Neither tells the caller which argument was wrong.

Known callers pass 0 through the two-argument form, from DynamicPanelViewParser, HomePanelViewParser and OmcHeaderColumnView, and 2 from OmcDynamicColumnView. All of these are non-negative, so a check for column < 0 changes nothing for code that works today. It only turns a bad value into an immediate, descriptive failure. For example, getOmcBaseElement(ctx, element, 2) still goes straight to ElementParser.getOmcBaseElement(ctx, element, 2). Today getOmcBaseElement(ctx, element, -1) hands -1 downstream. With the check it throws IllegalArgumentException with the message "column must not be negative: -1" before ElementParser is touched.

I considered clamping a negative column to 0 instead of throwing. That would hide the caller's bug and render the element in the wrong column with no hint of why. The rest of this factory is a thin pass-through, and its only existing leniency is for a null context. That leniency is deliberate and documented, because the view parsers have a no-argument constructor. There is no equivalent "no column" meaning for a negative number, so failing fast fits better. An upper bound is another possible check, but the factory has no idea how many columns a panel has. Inventing a limit here would risk rejecting real layouts, so I only reject what is impossible in every case.

I put the check in a small private checkColumn helper called from the three-argument overload. The two-argument overload goes through that same method, so there is one place that enforces the rule. I also give the default a named private constant, DEFAULT_COLUMN, instead of the bare 0. This makes the two-argument overload's intent obvious next to the new validation. The constant is private, so no caller can come to depend on it. Its value stays 0, so every caller of the two-argument form gets exactly the element it gets now.

The comments have to keep up. The file header lists what the factory forwards and notes that a null context does not fail. It should now also say that a negative element column is rejected before reaching ElementParser. Otherwise a reader would assume pure pass-through. The three-argument method's comment still truthfully says the column is passed unchanged when it is accepted, and I add an @throws line for the negative case. The two-argument overload's comment refers to the named default while still saying it is column 0.

The null context handling in the view parser getters is untouched, and so are getOmcBasePanel and both parser getters. The exception type is unchecked, so no caller needs new throws clauses or try blocks. No protocol or stored data depends on any of this. OmcHeaderColumnView builds its view parser with a null context in a static field, and that path does not go through the column check at all.

A test should pin down three things. Column 0 and a positive column such as 2 still reach ElementParser with the same value. The two-argument overload behaves like an explicit column 0. A negative column such as -1 throws IllegalArgumentException whose message contains the offending value. It would also be worth asserting that ElementParser is not invoked in the negative case, so the failure really happens at the factory boundary.

@@ -2,7 +2,8 @@
  * Turns parsed launcher data into parsers and views. Each call returns a new parser for dynamic
  * panels, or a new view parser for dynamic or home panels. Panel and element conversion is
  * forwarded to PanelParser and ElementParser. The view parser getters use the no-argument
- * constructor when the context is null, so a null context does not fail here.
+ * constructor when the context is null, so a null context does not fail here. A negative element
+ * column is rejected with an IllegalArgumentException before it reaches ElementParser.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic;
 
@@ -21,6 +22,11 @@
 import com.brirevio.www.omcsdk.launcher.exhibition.views.panel.OmcHomePanel;
 
 public final class DynamicFactory {
+
+    /**
+     * Column used by the two-argument element overload.
+     */
+    private static final int DEFAULT_COLUMN = 0;
 
     public static IPanelParser<DynamicPanel, Panel> getDynamicPanelParser() {
         return new DynamicPanelParser();
@@ -41,11 +47,11 @@
     }
 
     /**
-     * Uses column 0, so callers that know the element's column should use the three-argument
-     * overload.
+     * Uses column {@link #DEFAULT_COLUMN} (0), so callers that know the element's column should
+     * use the three-argument overload.
      */
     public static OmcBaseElement getOmcBaseElement(Context context, Element element) {
-        return getOmcBaseElement(context, element, 0);
+        return getOmcBaseElement(context, element, DEFAULT_COLUMN);
     }
 
     public static OmcBasePanel getOmcBasePanel(Context context, Panel panel) {
@@ -54,8 +60,21 @@
 
     /**
      * Passes the column unchanged to ElementParser, which builds the view element for it.
+     *
+     * @throws IllegalArgumentException if column is negative
      */
     public static OmcBaseElement getOmcBaseElement(Context context, Element element, int column) {
+        checkColumn(column);
         return ElementParser.getOmcBaseElement(context, element, column);
     }
+
+    /**
+     * Rejects a column that no element can occupy, so the caller sees the bad value at once
+     * instead of a failure or a wrong layout later during element building.
+     */
+    private static void checkColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+    }
 }
